Pressing back in the resolution dialog always finishes with RESULT_OK, exactly as if the user had confirmed a size. A caller therefore cannot tell "the user dismissed the dialog" from "the user chose this size", so it may save a setting nobody picked. Callers should be able to opt in, through an extra on the launching intent, to a back press that cancels. The result should still carry the size the dialog was opened with, so callers that read the extras keep working. Without the extra, back must behave exactly as it does now.

Today onBackPressed simply calls goBack. goBack reads the adapter's selected position, turns it into a width and height through getSelectionDimensions, puts them in a result intent and calls setResult(RESULT_OK, intent) before finish. Back is treated as confirmation. The comment in onBackPressed says so, and the class header lists back among the actions that end in goBack.

In practice, back rarely carries a real choice. Picking a preset finishes at once, and accepting a custom size in onActivityResult finishes at once too. Back therefore happens in two situations: when the user opens the dialog and leaves without touching anything, or when the user taps the custom row, cancels the custom resolution screen and then leaves. In both cases the reported size is what the dialog started with. In the second case that size comes from the custom row, whose values were seeded from the intent or from preferences. The result code is still RESULT_OK, so a caller that stores whatever comes back, such as the per-activity preferences screen that reads the activity name, width and height from the result, probably rewrites the stored setting on every dismissal. It has no way to know that nothing was chosen.

I don't want to change the default. The Robolectric test launches the dialog with 1024 by 768, calls onBackPressed and expects 1024 in the result intent. The images list dialog fragment reads width and height straight from the result extras, probably without checking the result code. So the new behaviour is opt-in through a boolean extra on the incoming intent, which the dialog reads with getBoolean and a default of false. A caller that does not send it sees no difference at all.

When the flag is set, I could just call setResult(RESULT_CANCELED) with no intent. I prefer to still hand back an intent carrying width, height and, when present, the activity name, all filled with the size the dialog was opened with. A caller that checks the result code can ignore the cancellation. A caller that only reads extras gets its own previous values back instead of zeros or a null intent. That makes the flag safe to turn on even for a caller that has not yet been taught about RESULT_CANCELED.

To report the opening size, I have to capture it. onCreate already computes initialSelectionPosition and seeds the adapter's custom width and height. Once the adapter exists, getSelectionDimensions(initialSelectionPosition) gives the right pair in both modes: the preset's size when the incoming or stored size matches a preset, and the custom values otherwise. For example, in shrink mode with extras 1024 and 768, the result is either the matching preset's 1024 by 768 or the custom row holding the same values. In activity mode it gives the size stored in preferences for that activity. I keep the pair in two int fields.

A configuration change complicates this. On recreation, the custom width and height come from savedInstanceState rather than from the intent or preferences, so they reflect the adapter's state at save time. The adapter's setters are public, so I don't want the original size to depend on those values never having changed. I save the original width and height in onSaveInstanceState next to the custom values. In onCreate, I restore them when the saved bundle holds them and fall back to recomputing from initialSelectionPosition otherwise. The flag itself needs no saving because the intent survives recreation and is read again.

For the result plumbing, I pull the body of goBack into a helper that takes a result code, a width and a height. It builds the bundle with the width and height keys, adds the activity name when mRequestedActivityName is not null, calls setResult and finishes. goBack keeps its current behaviour: it still resolves the selected position and passes RESULT_OK with those dimensions. The cancelling path passes RESULT_CANCELED with the stored original values. Both outcomes then share one result format and cannot drift apart.

onBackPressed branches on the flag. Without it, it still calls goBack. With it, it takes the cancelling path. Picking a preset and accepting a custom size still go through goBack with RESULT_OK whether or not the flag is set. The flag only governs the back key, which matches what the task asks for.

One edge case is a launch with no extras at all. onCreate replaces the null bundle with an empty one, so getBoolean returns false and the dialog behaves as before. If such a launch did carry the flag, the original size would be whatever getSelectionDimensions gives for the computed position. In shrink mode with no size extras, that is the custom row holding 0 and 0, the same values back reports today.

Another edge case concerns the stored presets. When the XL entry is dropped because the recommended maximum is smaller than the widest preset, an incoming XL size matches nothing and the custom row is selected with that size. The original size is then still the XL width and height. That is correct, since cancelling should hand back exactly what the caller sent.

Several comments become wrong and need fixing. The class header has to mention that back may cancel. The onBackPressed comment now describes the default and the alternative. goBack's javadoc no longer mentions building the intent itself, because the helper does that. The new extra gets a javadoc saying it belongs only to the incoming intent, since the block comment above the other keys describes keys shared with the result.

For tests, I would pin down three cases. First, the existing case without the flag still returns RESULT_OK and 1024. Second, a launch with 1024 by 768 plus the flag, followed by onBackPressed, yields RESULT_CANCELED with 1024 and 768 in the result extras. Third, in activity mode with the flag, the cancelled result echoes the activity name and the size stored in preferences. A fourth check worth adding: with the flag set, clicking a preset row still produces RESULT_OK with that preset's size.

@@ -5,7 +5,8 @@
  * when the device's recommended maximum is smaller. The starting selection comes from matching the
  * incoming or stored size against the presets, with the custom row as fallback. Picking a preset,
  * pressing back or accepting a custom size all end in goBack, which reads the adapter's selected
- * position and finishes.
+ * position and finishes. A caller may instead ask for back to cancel; the dialog then finishes
+ * with RESULT_CANCELED and reports the size it was opened with.
  */
 package com.ixvozo.shrinker.android.activity;
 
@@ -52,6 +53,13 @@
     public static String INTENT_PARAMETERS_ASPECT_RATIO = "WidthToHeight";
 
     /**
+     * Optional boolean extra of the incoming intent only. When true, pressing back finishes with
+     * RESULT_CANCELED and a result intent holding the width and height the dialog was opened with,
+     * instead of RESULT_OK with the current selection. Defaults to false.
+     */
+    public static String INTENT_PARAMETERS_CANCEL_ON_BACK = "CancelOnBack";
+
+    /**
      * Static preset arrays, reassigned in each onCreate; index i of each array describes the same
      * row, and both getSelectionDimensions and getInitialSelectionPosition index into them.
      */
@@ -61,12 +69,22 @@
 
     private static String SAVED_INSTANCE_CUSTOMWIDTH_KEY = "CustomWidth";
     private static String SAVED_INSTANCE_CUSTOMHEIGHT_KEY = "CustomHeight";
+    private static String SAVED_INSTANCE_ORIGINALWIDTH_KEY = "OriginalWidth";
+    private static String SAVED_INSTANCE_ORIGINALHEIGHT_KEY = "OriginalHeight";
 
     private ListView mListView;
     private AppResolutionDialogAdapter mAdapter;
     private CharSequence mApplicationTitle;
     private String mRequestedActivityName;
     private float mAspectRatio;
+
+    /**
+     * Whether back cancels, and the size the dialog was opened with, which a cancelling back
+     * press reports.
+     */
+    private boolean mCancelOnBack;
+    private int mOriginalWidth;
+    private int mOriginalHeight;
 
     private AppPreferences mPreferences;
     
@@ -155,6 +173,19 @@
 			}
 		}
 
+		mCancelOnBack = extras.getBoolean(INTENT_PARAMETERS_CANCEL_ON_BACK, false);
+		// After a configuration change the custom values come from the saved state, so the saved
+		// original size is preferred over recomputing it from them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_INSTANCE_ORIGINALWIDTH_KEY)) {
+			mOriginalWidth = savedInstanceState.getInt(SAVED_INSTANCE_ORIGINALWIDTH_KEY);
+			mOriginalHeight = savedInstanceState.getInt(SAVED_INSTANCE_ORIGINALHEIGHT_KEY);
+		}
+		else {
+			SelectedDimensions original = getSelectionDimensions(initialSelectionPosition);
+			mOriginalWidth = original.width;
+			mOriginalHeight = original.height;
+		}
+
 		mListView = new ListView(this);
 		// A transparent cache colour hint keeps the list from painting a solid background behind
 		// its rows while scrolling.
@@ -224,6 +255,8 @@
 		// intent or preferences.
 		outState.putInt(SAVED_INSTANCE_CUSTOMWIDTH_KEY, mAdapter.getCustomWidth());
 		outState.putInt(SAVED_INSTANCE_CUSTOMHEIGHT_KEY, mAdapter.getCustomHeight());
+		outState.putInt(SAVED_INSTANCE_ORIGINALWIDTH_KEY, mOriginalWidth);
+		outState.putInt(SAVED_INSTANCE_ORIGINALHEIGHT_KEY, mOriginalHeight);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -301,8 +334,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back returns RESULT_OK with the current selection rather than cancelling.
-		goBack();
+		// By default back returns RESULT_OK with the current selection rather than cancelling;
+		// callers that asked for cancel on back get RESULT_CANCELED with the original size.
+		if (mCancelOnBack) {
+			cancelAndGoBack();
+		}
+		else {
+			goBack();
+		}
 	}
 
 	/**
@@ -331,23 +370,37 @@
 	}
 	
 	/**
-	 * Puts the selected size, plus the activity name when one was given, into the result so the
-	 * caller can tell which setting it belongs to; setResult runs before finish so the caller
-	 * receives it.
+	 * Returns the selected size as a RESULT_OK result and finishes.
 	 */
 	private void goBack() {
 		int selectedPosition = mAdapter.getSelectedPosition();
 		SelectedDimensions dimen = getSelectionDimensions(selectedPosition);
-
+		finishWithDimensions(RESULT_OK, dimen.width, dimen.height);
+	}
+
+	/**
+	 * Finishes with RESULT_CANCELED, reporting the size the dialog was opened with so that callers
+	 * which read the extras regardless of the result code keep their previous setting.
+	 */
+	private void cancelAndGoBack() {
+		finishWithDimensions(RESULT_CANCELED, mOriginalWidth, mOriginalHeight);
+	}
+
+	/**
+	 * Puts the given size, plus the activity name when one was given, into the result so the
+	 * caller can tell which setting it belongs to; setResult runs before finish so the caller
+	 * receives it.
+	 */
+	private void finishWithDimensions(int resultCode, int width, int height) {
 		Intent intent = new Intent();
 		Bundle extras = new Bundle();
-		extras.putInt(INTENT_PARAMETERS_WIDTH, dimen.width);
-		extras.putInt(INTENT_PARAMETERS_HEIGHT, dimen.height);
+		extras.putInt(INTENT_PARAMETERS_WIDTH, width);
+		extras.putInt(INTENT_PARAMETERS_HEIGHT, height);
 		if (mRequestedActivityName != null) {
 			extras.putString(INTENT_PARAMETERS_APP_ACTIVITY_NAME, mRequestedActivityName);
 		}
 		intent.putExtras(extras);
-		setResult(RESULT_OK, intent);
+		setResult(resultCode, intent);
 		finish();
 	}
 }
